Email sign-up refuses only a completely empty address. A blank one, or a typo such as "ann@@example.com", shows the loading state and goes on to the account request, though it can never work. A good address with a stray space around it is sent with the space. Ignore spaces around the address, no-break ones included. Refuse with the existing invalid-email error anything that is not one name and one domain around a single @, has a space inside, or has an empty part in its domain. Quoted names containing spaces or @ may be refused too. Dotless domains must still pass, and password errors still come first.

The only question the sign-up method asks about the address today is whether `email.length()` is zero. Everything else falls through: `ShowEmailLoadingEvent` is posted, and the raw string is handed to `SignupContinuation` on the IO dispatcher. The existing comment even says that blank or malformed addresses pass on. So a slip that is obvious from the text alone costs the user a loading state and probably a network round trip before any error appears, and that error is probably a generic one from the service instead of the precise one this method already knows how to post.

There is a second, quieter problem. The string is forwarded exactly as typed. Keyboards with autocomplete like to leave a space after an inserted word, and pasted text can bring a no-break space along. Such an address is right in every way that matters to the user, so I don't want to refuse it; I want to drop the surrounding space and carry on. That means the cleaned value has to be what the continuation receives, not merely what the check looks at. If I validated one string and sent another, the form would accept an address and the request could still fail on the space.

Two inputs show the difference. With matching, acceptable passwords and the email "ann@@example.com", the present length is 16, so the emptiness test is false, loading is posted and the job starts. With the new check, the first @ is at index 3 and the last at index 4; they differ, so `InvalidEmailEvent` is posted and the method returns before loading. With "ann@example.com " and its trailing space, the present code launches with all 16 characters. The new code strips it to the 15 characters of "ann@example.com", finds a single @ at index 3 and a domain of "example.com", and launches with that.

I considered a full address pattern, either a long regular expression or the platform's own matcher. A strict pattern risks turning away unusual but working addresses, and a wrong refusal at sign-up is worse than a late error, since the user has no way around it. The platform matcher would also tie this method to an Android class that plain unit tests may not be able to run. A few structural rules written with ordinary string calls catch the common slips and are easy to read. The service stays the final judge of whether an address exists or is acceptable.

The rules are therefore narrow. There must be exactly one @, it must not be the first character, nothing inside may be a space, and the domain must not be empty, start or end with a dot, or contain two dots in a row. I deliberately let a domain without any dot through. "ann@example" is often a typo, but "ann@localhost" has the same shape, and today such values are accepted, so a test setup or a private server may depend on them. The one legal form I knowingly give up is a quoted name holding a space or an @, which is rare enough that catching doubled signs and inner spaces is worth more.

For spaces I don't rely on `trim()`, because it leaves a no-break space in place, and `Character.isWhitespace` alone excludes that character as well. Combining it with `Character.isSpaceChar` covers both. The same small predicate serves the stripping and the inner scan, so the two can't disagree about what a space is. A string made only of spaces strips down to the empty string, which has no @, so the general shape test covers the old empty case and no separate branch is needed.

Order matters here, because the checks decide which single error is posted. I keep the address work where the emptiness test stands, after the mismatch and weak-password checks, so a form with several faults reports the same first error as before. A null email also still throws at that point, since the stripping asks for its length right away. The event type doesn't change: the fragment observes `mutableSignup`, and the class tests already expect `InvalidEmailEvent` for an empty address, so the view should need nothing new. The signature of `signup` stays as it is too.

The tests should pin the boundaries. Blank input, "ann", "@example.com", "ann@", "ann@@example.com", "an n@example.com", "ann@.com", "ann@example..com" and "ann@example.com." should each give `InvalidEmailEvent`. "ann@localhost" should get past the check. A padded address, once with plain spaces and once with a no-break space, should reach the repository stripped. One case should pair mismatched passwords with a malformed address and still expect `DifferentPasswordEvent`.

What remains to be checked is whether the existing success and failure tests use addresses with an @ in them; they probably do, and if so they pass through untouched. The comments need care as well: the one saying malformed addresses pass on becomes false and has to be replaced, while the one before the launch, about all three checks passing, still holds because the count of checks is the same.

@@ -32,8 +32,13 @@
 
 /**
  * ViewModel for managing email registration.
+ * The form is checked here, including the rough shape of the address, so that obvious slips are
+ * reported without starting a request.
  */
 public final class SignupEmailViewModel extends BaseViewModel {
+
+    // Separates the name from the domain in an email address
+    private static final char AT_SIGN = '@';
 
     public final AuthRepository authenticationService;
 
@@ -56,7 +61,8 @@
         this.avatarIds = EmptyList.INSTANCE;
     }
 
-    // The sign-up button: checks the form, then creates or links the account
+    // The sign-up button: checks the form, then creates or links the account. Spaces around the
+    // email are ignored and never sent.
     public final void signup(SignupMode signupMode, String email, String password, String confirmPassword) {
         // The order of the checks decides which single error is posted. A mismatch is reported
         // first, even when the email is empty. A null password throws here.
@@ -69,9 +75,10 @@
             mutableSignup.postValue(new Event<>(WeakPasswordEvent.INSTANCE));
             return;
         }
-        // Only an empty email is rejected here. Blank or malformed addresses pass on to
-        // SignupContinuation.
-        if (email.length() == 0) {
+        // An address that is blank or does not look like name@domain is rejected here. Whether a
+        // well-formed one is acceptable is left to SignupContinuation.
+        String address = stripSpaces(email);
+        if (!hasAddressShape(address)) {
             mutableSignup.postValue(new Event<>(InvalidEmailEvent.INSTANCE));
             return;
         }
@@ -80,6 +87,47 @@
         mutableSignup.postValue(new Event<>(ShowEmailLoadingEvent.INSTANCE));
         // Reached only when all three checks pass. The job runs on IO in viewModelScope with
         // SignupErrorHandler attached.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(new ActionCollector(new SignupErrorHandler(this))), CoroutineStart.DEFAULT, new SignupContinuation(signupMode, this, email, password));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(new ActionCollector(new SignupErrorHandler(this))), CoroutineStart.DEFAULT, new SignupContinuation(signupMode, this, address, password));
+    }
+
+    // Cuts spaces from both ends, including the no-break spaces that trim() leaves in place
+    private static String stripSpaces(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // True for a name and a domain around a single @, with no space anywhere
+    private static boolean hasAddressShape(String address) {
+        int at = address.indexOf(AT_SIGN);
+        if (at <= 0 || at != address.lastIndexOf(AT_SIGN)) {
+            return false;
+        }
+        for (int i = at - 1; i >= 0; i--) {
+            if (isSpace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return hasDomainShape(address.substring(at + 1));
+    }
+
+    // No part between dots may be empty. A domain without any dot is allowed.
+    private static boolean hasDomainShape(String domain) {
+        for (int i = 0; i < domain.length(); i++) {
+            if (isSpace(domain.charAt(i))) {
+                return false;
+            }
+        }
+        return !domain.isEmpty() && !domain.startsWith(".") && !domain.endsWith(".") && !domain.contains("..");
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
